The wait for an MAuth response can give up almost as soon as the user comes back to the page. The check fires on a fixed beat and fails the login if the page happens to be visible then, however briefly. One login can also be counted twice: pressing back after a response has been reported sends a second, failing outcome. The login should fail only after the page has stayed visible for the full 1.5 seconds without a response, and each login should report exactly one outcome, the first. Results returned to the caller keep their present meaning.

Two things go wrong in how this page tracks its round trip to the authorization app, and both come from pieces that decide separately when the login is over. One is the timer that gives up on a missing response. The other is the reporting to StatReporter and ErrorNotifier, which is written out by hand in the response handler, in the timeout and in the back key.

The timer first. When the page becomes visible in the OPENING state, it moves to WAIT_RESULT and calls checkResultTimeout, which posts a task for 1500 ms later. That task looks at the visible flag at the moment it runs. If the flag is true it sets DONE and returns a FailResult; if it is false it calls checkResultTimeout again. Nothing records when the page last became visible, so the flag says only that the user is here now, not that they have been here for any length of time.

There is a second oddity in the same method. It opens with a condition that requires visible to be true, yet the branch that wants to keep polling runs precisely when visible is false. So the repeated call does nothing at all: the state is WAIT_RESULT, the flag is false, and no new task is posted. The comment promises another check at 3000 ms, but the chain actually ends there. Coming back later does not revive it either, because onVisibilityChanged starts a check only from OPENING, and the state is already WAIT_RESULT.

So the present code fails in both directions. Take a page that becomes visible at 0 ms, is hidden at 1000 ms and is visible again at 1490 ms. The task runs at 1500 ms, sees visible as true and fails the login after 10 ms of the latest stretch, possibly just ahead of the response. If the page instead comes back at 1600 ms, the task at 1500 ms finds it hidden, the polling stops, and with no response nothing ever times the login out. The user is left on the progress layout until they press back.

With the wait tied to visibility, both cases come out right. Hiding the page at 1000 ms removes the pending check. Returning at 1490 ms posts a fresh one, which runs at 2990 ms; returning at 1600 ms gives 3100 ms. An undisturbed stay from 0 ms still expires at 1500 ms, which is the ordinary path and should not move.

I considered simply dropping the visible condition at the top of checkResultTimeout so that the polling works as its comment says. That repairs the abandoned chain but keeps the fixed beat, so the 10 ms case would still fail the login. Storing a timestamp and comparing it on every tick would work too, but it keeps waking up in the background for nothing. The page is already told when it is shown and hidden, so starting and cancelling one task at those moments is the simplest honest measure of visible time.

Cancelling needs a handle on the task. Today each check creates its own Handler and an anonymous Runnable, so nothing can be removed later. I keep one Handler on the main looper and one Runnable as fields. Starting a wait always removes any pending check first, so there is never more than one in the queue.

One detail in onVisibilityChanged needs care. I cannot assume the callback arrives only when the value changes. If it came twice with true while waiting, restarting each time would push the deadline back without the user having left. I therefore compare with the previous value and restart in WAIT_RESULT only when the page was hidden before. The move out of OPENING starts the wait regardless of the previous value, as it does now, since a pause may well happen without the page being marked hidden.

Now the reporting. The back key reports "fail" and ErrorNotifier.report(1, 0) whatever the state. Suppose a response arrives with resCode 0: the handler reports "success" and report(0, 0), and the exchange of the auth code begins. If the user presses back at that point, "fail" and report(1, 0) follow for the same login. With resCode -2 the pair would be "cancel" and then "fail". Any count built on these events sees two endings for one start.

I want one method that all three paths go through, holding a flag that lets only the first outcome out. In the resCode 0 example the back key then sends nothing, and the record stays at "success" with 0. If back is pressed before any response, the failure is reported exactly as now. The three outcomes and their values move into a small enum, with the same strings, the same numbers and the same mapping: -2 is cancel, 0 is success, everything else is failure.

It is tempting to have the back key set DONE as well, so that one field answers both questions. I decide against it. The key is handed on to the base class, whose handling I would have to check; if it can keep the page open, setting DONE would probably make a later response be dropped and strand the user. So the back key settles only what is reported, and the state stays as it is. The price is that a success arriving after such a key press still goes through while the record says "fail". Today it would say both, and one outcome per login is the rule I am after.

The expiry keeps its guards: it acts only in WAIT_RESULT and only if the activity is not finishing. A response also removes the pending check, so the state test is mostly a backstop. I also leave the order in the expiry path alone, with the FailResult returned first and the outcome reported after it. Merging that with the response path, which reports first, would be a change nobody needs.

What callers can notice is small. A login that gets no response may fail later than before when the user leaves and returns within the wait, and one whose polling would have died now ends with a FailResult. The statistics lose the extra failure that followed a response. A user who keeps leaving and returning keeps postponing the timeout, which I think is right, since the back key remains available.

Tests should drive visibility with a controlled main looper. The cases worth pinning are an undisturbed wait that fails at 1500 ms; hidden at 1000 ms and shown at 1490 ms, with nothing at 1500 ms and a failure at 2990 ms; hidden across 1500 ms and then shown, which must still expire; and a repeated true that does not move the deadline. For reporting, a response with 0 followed by back should give a single "success", and back on its own a single "fail".

@@ -4,7 +4,8 @@
  * A LoginState field tracks the round trip: onPause moves PREPARE to OPENING, becoming visible
  * again moves OPENING to WAIT_RESULT and starts a delayed check, and the first non-null response
  * or that check sets DONE. Because DONE blocks both paths, only one of them returns a result. The
- * response, the timeout and the back key each report to StatReporter and ErrorNotifier.
+ * check needs an unbroken visible stretch, so hiding the page cancels it. The response, the timeout
+ * and the back key all report through reportOutcome, which lets only the first outcome out.
  */
 package com.netease.mpay.login.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,15 +37,34 @@
 
 public class MAuthLoginActivity extends BaseLoginActivity {
     /**
+     * How long the page must stay visible without a response before the login fails.
+     */
+    private static final long RESULT_WAIT_MS = 1500;
+
+    /**
      * Shared by the lifecycle callbacks, the SDK response and the delayed check; see LoginState
      * for the allowed moves.
      */
     private LoginState state;
     /**
-     * Holds the last value from onVisibilityChanged. The delayed check fails the login only while
-     * this is true, and keeps waiting while it is false.
+     * Holds the last value from onVisibilityChanged, so that only a real return to the page starts
+     * the wait again.
      */
     private boolean visible;
+    /**
+     * Set once the outcome of this login has gone to StatReporter and ErrorNotifier.
+     */
+    private boolean outcomeReported;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending check can be removed from the handler.
+     */
+    private final Runnable resultCheck = new Runnable() {
+        @Override
+        public void run() {
+            onResultWaitExpired();
+        }
+    };
 
     public MAuthLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -71,13 +92,22 @@
     @Override
     public void onVisibilityChanged(boolean isActivity) {
         super.onVisibilityChanged(isActivity);
+        boolean wasVisible = this.visible;
         this.visible = isActivity;
 
-        // Becoming visible in any other state starts no check, so a response that already set DONE
-        // is never overridden.
-        if (isActivity && LoginState.OPENING == state) {
+        // Time in the background does not count, so leaving the page drops the pending check.
+        if (!isActivity) {
+            stopResultWait();
+            return;
+        }
+
+        // The first return opens the wait and each later one starts it afresh. Any other state
+        // starts no check, so a response that already set DONE is never overridden.
+        if (LoginState.OPENING == state) {
             state = LoginState.WAIT_RESULT;
-            checkResultTimeout();
+            startResultWait();
+        } else if (LoginState.WAIT_RESULT == state && !wasVisible) {
+            startResultWait();
         }
     }
 
@@ -100,20 +130,8 @@
                 }
                 state = LoginState.DONE;
 
-                // -2: cancelled, 0: success, anything else: failure
-                switch (resp.resCode) {
-                    case -2:
-                        StatReporter.report(activity, StatReporter.Keys.MAUTH, "cancel");
-                        ErrorNotifier.report(1, 0);
-                        break;
-                    case 0:
-                        StatReporter.report(activity, StatReporter.Keys.MAUTH, "success");
-                        ErrorNotifier.report(0, 0);
-                        break;
-                    default:
-                        StatReporter.report(activity, StatReporter.Keys.MAUTH, "fail");
-                        ErrorNotifier.report(1, 0);
-                }
+                stopResultWait();
+                reportOutcome(Outcome.fromResCode(resp.resCode));
 
                 // Cancel (-2) falls here too, so the caller gets a FailResult for both cancel and
                 // failure; only 0 goes on to the server login.
@@ -131,10 +149,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // The back key is reported as a failure, whatever the current state, before the base class
-        // handles it.
-        StatReporter.report(activity, StatReporter.Keys.MAUTH, "fail");
-        ErrorNotifier.report(1, 0);
+        // The back key counts as a failure only while no outcome has been reported. The state stays
+        // as it is, since the base class decides what the key does to the page.
+        reportOutcome(Outcome.FAIL);
         return super.onBackPressed();
     }
 
@@ -175,31 +192,69 @@
         qqFlow.execute();
     }
 
-    // Polls every 1.5s while waiting; gives up once the page is visible again without a result.
-    private void checkResultTimeout() {
-        // Example: the page becomes visible at 0 ms. If no response has arrived by 1500 ms and the
-        // page is still visible, the check sets DONE and fails. If the page went to the
-        // background, it checks again at 3000 ms, and so on.
-        if (visible && LoginState.WAIT_RESULT == state) {
-            state = LoginState.WAIT_RESULT;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A finishing activity, or any state other than WAIT_RESULT, ends the chain
-                    // without posting again.
-                    if (LoginState.WAIT_RESULT == state && !ActivityUtils.isFinishing(activity)) {
-                        if (visible) {
-                            state = LoginState.DONE;
-                            Logger.log("quit");
-                            ((MAuthIntent) intentData).returnResult(activity, new FailResult());
-                            StatReporter.report(activity, StatReporter.Keys.MAUTH, "fail");
-                            ErrorNotifier.report(1, 0);
-                        } else {
-                            checkResultTimeout();
-                        }
-                    }
-                }
-            }, 1500);
+    /**
+     * Starts the wait from zero. Example: the page becomes visible at 0 ms, is hidden at 1000 ms
+     * and is visible again at 1490 ms. The check then runs at 2990 ms, not at 1500 ms.
+     */
+    private void startResultWait() {
+        stopResultWait();
+        handler.postDelayed(resultCheck, RESULT_WAIT_MS);
+    }
+
+    private void stopResultWait() {
+        handler.removeCallbacks(resultCheck);
+    }
+
+    /**
+     * Fails the login after a full visible wait without a response. A finishing activity, or any
+     * state other than WAIT_RESULT, is left alone.
+     */
+    private void onResultWaitExpired() {
+        if (LoginState.WAIT_RESULT != state || ActivityUtils.isFinishing(activity)) {
+            return;
+        }
+        state = LoginState.DONE;
+        Logger.log("quit");
+        ((MAuthIntent) intentData).returnResult(activity, new FailResult());
+        reportOutcome(Outcome.FAIL);
+    }
+
+    /**
+     * Reports how the login ended. Only the first call counts; later ones are dropped.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        StatReporter.report(activity, StatReporter.Keys.MAUTH, outcome.label);
+        ErrorNotifier.report(outcome.errorCode, 0);
+    }
+
+    /**
+     * How a login ended, with the values reported to StatReporter and ErrorNotifier.
+     */
+    private enum Outcome {
+        SUCCESS("success", 0), CANCEL("cancel", 1), FAIL("fail", 1);
+
+        final String label;
+        final int errorCode;
+
+        Outcome(String label, int errorCode) {
+            this.label = label;
+            this.errorCode = errorCode;
+        }
+
+        // -2: cancelled, 0: success, anything else: failure
+        static Outcome fromResCode(int resCode) {
+            switch (resCode) {
+                case -2:
+                    return CANCEL;
+                case 0:
+                    return SUCCESS;
+                default:
+                    return FAIL;
+            }
         }
     }
 
